The payment password view can only be filled by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing the number keys or Backspace does nothing, because the view never takes focus and ignores key events. Typing a digit should fill the next box, Backspace should clear the last one, and six typed digits should trigger the finish callback exactly as six taps do. A held digit key should not fill several boxes. When a dialog resets the view, the view should be ready for keyboard input straight away.

Today all input reaches the view through onClick. The handler reads the tapped Button's label and treats the delete label specially. Any other label is appended to the StringBuilder while the length is under LENGTH. A seventh digit returns early, and the finish listener fires when a digit press brings the length to six. Nothing else feeds the password. The LinearLayout is never made focusable and does not look at key events, so a hardware keystroke goes to whichever child Button has focus, if any. A Button does not consume digit keys, so the keystroke is lost as far as the password is concerned.

The cause is simply that key input was never wired in. The on-screen keypad and the digit-append logic are bound together inside onClick, so a second input path has no way to reuse it. I want one place that appends a digit, redraws and decides about the callback, and one place that deletes and redraws. Both the buttons and the keyboard should call those two places. So I am splitting onClick into two private helpers, inputDigit and deleteDigit, and leaving onClick as a thin dispatcher on the label. That keeps the callback rule in exactly one spot. inputDigit fires inputFinish only when the length reaches six. Because deletion goes through a different helper, the old `!DELETE.equals(key)` guard is no longer needed: deletion can never reach that check.

For the keyboard path I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the group only runs when the group itself holds focus. If a d-pad moves focus onto one of the keypad Buttons, the event is delivered to that Button and the group's onKeyDown is skipped. dispatchKeyEvent runs on every ViewGroup along the focus path, so the view can claim digit and delete keys no matter which of its children is focused. All other keys go to super.dispatchKeyEvent, so d-pad navigation and the centre or enter key still move between and press the keypad Buttons as before.

Focus has to exist somewhere inside the view for any of this to reach it. So the constructor marks the view focusable and focusable in touch mode. resetPassword, which already clears the password and hides the soft keyboard, now also calls requestFocus. The dialogs call resetPassword when they set up or retry, so the view should then be the target for keystrokes without the user tapping it first. The default descendant focusability of a ViewGroup gives the group itself first claim, so the view rather than a Button should end up focused. Some dialogs probably call resetPassword before the window is shown. A focus request then still marks the view as the focused child of its hierarchy, and it takes effect when the window gains focus, though that is worth checking on a real device.

I map key codes to digits directly. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so `'0' + keyCode - base` gives the character. The numpad constants need API level 11, which the project very probably targets already. I avoid getUnicodeChar and getNumber because they depend on meta state and keyboard layout, and the result would have to be filtered back down to digits anyway. KEYCODE_DEL maps to deleteDigit.

Key repeat needs a deliberate choice. Holding a digit key sends further ACTION_DOWN events with a rising repeat count. If each one appended, a single held key would fill all six boxes and fire inputFinish, which is a surprising way to submit a payment password. So digits are accepted only when the repeat count is zero. Delete is allowed to repeat, so holding Backspace clears the boxes one after another, the way text fields behave. For all handled keys I return true on both down and up. A focused Button then never sees a stray up event for a key whose down event it never got.

The on-screen path stays as it is. Each digit label is a single character, so passing `key.charAt(0)` to inputDigit appends the same thing the old `append(key)` did. The empty label at index 9 belongs to a disabled Button, so it never reaches onClick, and charAt cannot be called on an empty label. Delete on an empty password still calls showBoxes, as it did before, which only redraws the six empty boxes.

The seventh-digit rule moves into inputDigit with its comment. When the length is already LENGTH, the digit is ignored, with no redraw and no second callback. That now holds for keystrokes too: typing a seventh digit does nothing until Backspace frees a box. The comments that described onClick as the only entry point, and the one that called the keypad the only input in resetPassword, become wrong. The file's header comment, the class Javadoc and the resetPassword Javadoc are reworded to mention hardware keys and focus.

An example under the present lines: with focus on nothing or on a keypad Button, pressing the hardware 5 leaves getStrPassword as "" and every box blank. Under the new lines the same keystroke gives "5" and a dot in the first box. Typing 1, 2, 3, 4, 5, 6 on the keyboard gives "123456" and calls inputFinish once. Then pressing 7, or holding it, leaves "123456" and no second call. Backspace gives "12345", and a following 9 gives "123459" with a new inputFinish call. That matches what the same sequence of taps produces.

Callers see the same API. setOnFinishInput, getStrPassword and resetPassword(Window) keep their signatures. The existing test that expects an empty password from getStrPassword still holds, because nothing is appended without input. The one behaviour a caller can notice is that resetPassword now takes focus. A dialog that puts another focusable field next to the view would see focus move here after a reset. All three dialogs probably contain only this view as their input, so I accept that.

A test should pin down the following. Digit and numpad key codes append the matching character. KEYCODE_DEL removes one character and is safe on an empty password. A repeated ACTION_DOWN for a digit appends nothing. Exactly one inputFinish call happens when the sixth digit arrives, whether from clicks, keys or a mix of both. A seventh digit from either path changes nothing. Unrelated keys still fall through to super.dispatchKeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds its own UI in code: a row of six boxes and a 4×3 keypad whose buttons all report to
- * onClick. A digit press appends to the StringBuilder, delete drops the last digit, and showBoxes
- * redraws one dot per entered digit. When a digit press fills the sixth box, the finish listener
- * is called, and the entered text is read with getStrPassword.
+ * onClick. Digits and delete also arrive from a hardware keyboard through dispatchKeyEvent. Both
+ * paths go through inputDigit and deleteDigit: a digit appends to the StringBuilder, delete drops
+ * the last digit, and showBoxes redraws one dot per entered digit. When a digit fills the sixth
+ * box, the finish listener is called, and the entered text is read with getStrPassword.
  */
 package com.tallevel.dgfw.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 6位支付密码输入：上面6个密码格，下面数字键盘。输满6位时回调 OnPasswordInputFinish。
+ * 6位支付密码输入：上面6个密码格，下面数字键盘，也可用实体键盘的数字键和删除键输入。输满6位时回调 OnPasswordInputFinish。
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 	private static final int LENGTH = 6;
@@ -34,6 +36,9 @@
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Focusable so that key events from a hardware keyboard reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		LinearLayout boxRow = new LinearLayout(context);
 		for (int i = 0; i < LENGTH; i++) {
 			boxes[i] = new TextView(context);
@@ -71,36 +76,71 @@
 	}
 
 	/**
-	 * 清空已输入的密码；本控件自带键盘，所以收起系统软键盘
+	 * 清空已输入的密码并取得焦点以接收实体键盘输入；本控件自带键盘，所以收起系统软键盘
 	 */
 	public void resetPassword(Window window) {
 		password.setLength(0);
 		showBoxes();
-		// The keypad is the only input, so the system soft keyboard is kept hidden in the given
-		// window.
+		requestFocus();
+		// The keypad and hardware keys are the only input, so the system soft keyboard is kept
+		// hidden in the given window.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The button's label is the key value, so a digit label is appended as it is.
+		// The button's label is the key value, so a digit label is passed on as it is.
 		String key = ((Button) v).getText().toString();
 		if (DELETE.equals(key)) {
-			if (password.length() > 0) {
-				password.deleteCharAt(password.length() - 1);
+			deleteDigit();
+		} else {
+			inputDigit(key.charAt(0));
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		char digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Delete repeats while held, so a long press clears the boxes one by one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteDigit();
 			}
-		} else if (password.length() < LENGTH) {
-			password.append(key);
+			return true;
 		} else {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held digit key is taken once; its repeats are consumed without input.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			inputDigit(digit);
+		}
+		return true;
+	}
+
+	private void inputDigit(char digit) {
+		if (password.length() >= LENGTH) {
 			// A seventh digit is ignored, with no redraw and no second callback.
 			return;
 		}
+		password.append(digit);
 		showBoxes();
-		// Fires only when a digit press makes the length six. Further digits stop at the branch
-		// above until a delete frees a box.
-		if (password.length() == LENGTH && !DELETE.equals(key) && onFinishInput != null) {
+		// Fires only when a digit makes the length six. Further digits stop above until a delete
+		// frees a box.
+		if (password.length() == LENGTH && onFinishInput != null) {
 			onFinishInput.inputFinish();
 		}
+	}
+
+	private void deleteDigit() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+		}
+		showBoxes();
 	}
 
 	private void showBoxes() {
